The KPOD client can only send GET requests. Everything it tells the server has to be squeezed into the URL's query string, and there is no way to send a JSON request body, even though every request already declares a JSON content type. Any endpoint that expects a body cannot be reached without copying the whole request path. That path covers the device headers, timeouts, level-2 logging, the 200–204 success rule and timeout mapping.

A POST counterpart to get is wanted that takes a JSON body. It should behave exactly like get in every other respect, and get itself must stay unchanged.

Today the only public entry point is get(context, api). It builds a client through getHttpClient and resolves the URL through getApiUrl. It creates an HttpGet and runs everything else inline. That inline work covers the device headers from settingHeader, the Accept, Accept-Language and Content-Type headers, and level-2 logging of the URL and headers. It also covers execution, storing the status and body, the 200 to 204 success check, and mapping both timeout kinds to 408. Finally it releases the connection with abort in the finally block.

All of that lives in one method and is tied to an HttpGet variable. The client cannot carry a request body. A caller who needs one would have to rebuild headers, logging and error mapping on their own.

The Content-Type header already says "application/json; charset=UTF-8". That header only means something when a body is sent, so the request path was clearly meant to carry JSON and just lacks a way to attach it.

The cause is structural. The request-independent work is fused with the creation of one request type, and settingHeader is typed to take an HttpGet. My plan is to split get() into two parts. The first is a thin front that builds the client, URL and request. The second is a private execute method that does everything from the headers onward on an HttpRequestBase. HttpGet and HttpPost both extend HttpRequestBase, and the calls the shared path needs are all available there: addHeader, getAllHeaders, abort, and being passed to HttpClient.execute. settingHeader's parameter is widened to HttpRequestBase in the same way. It is private, so no other code depends on its signature. I rename its parameter from get to request so the name no longer claims a GET.

I considered another route. I could keep get() as is and write post() as a near copy with HttpPost in place of HttpGet. The shared block is long, though: headers, two logging points, the status handling and six catch clauses. Two copies would drift, for example when the success range or timeout mapping changes in one and not the other. A single shared execute keeps both methods on the same rules, and that is the whole point of the feature.

I also considered a general request(method, ...) entry point, but that would force callers to pass method strings. Two named methods fit the file's style better. Each has its own log prefix.

The new post(context, api, jsonBody) follows get's order. It gets the client, resolves the URL through the same getApiUrl, and creates an HttpPost. Then it attaches the body as a StringEntity encoded with HTTP.UTF_8, which matches the charset the Content-Type header already declares.

I do not set a content type on the entity. The shared path adds an explicit Content-Type header. HttpClient's request-content handling, probably, only derives a Content-Type from the entity when none is present, so this avoids a duplicate or conflicting header. Content-Length is left to HttpClient, because the file never sets it itself.

A null jsonBody sends a POST with no entity. The client then probably sends an empty body with a zero length, which is a reasonable meaning for "no payload".

The StringEntity constructor declares UnsupportedEncodingException. UTF-8 is always available, but the code still has to handle the exception. I catch it, log it through Logger.e with context.getClass() as the other catch clauses do, and return a fresh HttpResult without sending anything. The client built just before holds no open connection at that point, so abandoning it costs nothing. I need four new imports: java.io.UnsupportedEncodingException, and HttpPost, HttpRequestBase and StringEntity from the HttpClient packages the file already uses.

The log texts must stay exactly the same for GET. Today they read "GET Fail! " followed by the code, and "GET Success! (" followed by the code and ")". The shared method takes a method label and builds those strings as label plus " Fail! " and label plus " Success! (". With "GET" this gives the same text as now. With "POST" it gives "POST Fail! 400" or "POST Success! (201)".

Everything else in the shared path stays as it is. The status and body are stored before the range check, so a failing POST still reaches the caller with both set. A 206 or 302 still throws HttpStatusException internally and is only logged. Timeouts still map to 408, with the body set to "timeout" only for a connect timeout. abort() still runs in finally on the request object, whatever its type.

Order matters slightly for logging. getHttpClient calls getKpodPort, which logs the port, and getApiUrl goes through getKpodIp, which logs the base. Today the client is built before the URL. I keep that order in get() by building the client there and passing it into execute, so the debug output of a GET request is unchanged. post() uses the same order for consistency.

Here is an example with no overrides. get(context, "register") today resolves to https://kpod-server.example/kpod-down/req/register. It sends the x- headers plus the three fixed ones, and on a 200 it logs "GET Success! (200)" and returns status 200 with the body. After the change the same call takes the same path through execute and gives the same URL, headers, log lines and result.

Now post(context, "setservice", "{\"a\":1}") with NSRM enabled. It resolves to the base plus /kpod-down/req/setservice?kt=on&nsrm=on, because the query building in getApiUrl is shared and not touched. It sends the same headers with the JSON as a UTF-8 body. If the server answers 400, the result holds status 400 and the response body, and the message log shows "POST Fail! 400". Whether the server accepts POST on any given path still has to be checked per endpoint. The client only makes that possible.

Some things stay deliberately outside this work. getApiUrl is unchanged, so an unknown api name still yields a null URL, just as it does for get. ERROR_CODE is left alone, because code elsewhere in the program reads it under level-2 logging, and nothing here assigns it today. The file header comment says the class sends GET requests and describes get() alone, so I rewrite it to cover both methods and the shared path. The comments inside the shared block still describe what it does for either method.

A test should pin down three things. First, get still sends a GET with the same eight device headers and three fixed headers and the same log texts. Second, post sends a POST whose entity bytes are the UTF-8 encoding of the given JSON, carrying one Content-Type header. Third, a post with a null body goes out without an entity. It should also check that a non-2xx POST response returns its status and body, and that a connect timeout on POST yields 408 with body "timeout", exactly as for GET.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests to the KPOD server and returns the status code and body in an HttpResult.
- * get() builds the URL through getApiUrl, which joins a per-api path to the base from getKpodIp.
- * It then adds device and preference headers and runs the request on a fresh client from
- * getHttpClient, whose http and https schemes both default to getKpodPort. The host and port
+ * Sends GET and POST requests to the KPOD server and returns the status code and body in an
+ * HttpResult. get() and post() build the URL through getApiUrl, which joins a per-api path to the
+ * base from getKpodIp, and post() attaches a JSON body. Both then go through execute(), which adds
+ * device and preference headers and runs the request on a fresh client from getHttpClient, whose
+ * http and https schemes both default to getKpodPort. The host and port
  * overrides are static fields shared process-wide, and each request reads them again. Exceptions
  * thrown while the request runs are logged and not rethrown, so callers check the returned status
  * code instead.
@@ -22,6 +23,7 @@
 import com.wellevik.lib.util.Prefs;
 import com.wellevik.lib.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -39,6 +43,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -76,16 +81,50 @@
 	private static final int HTTPS_SOCKET_TIMEOUT = 30 * 1000;
 
 	public static final HttpResult get(Context context, String api) {
-		HttpResult result = new HttpResult();
 		HttpClient client = getHttpClient(context);
 		String url = getApiUrl(context, api);
 		HttpGet get = new HttpGet(url);
 
-		settingHeader(context, get);
-
-		get.addHeader("Accept", "application/json");
-		get.addHeader("Accept-Language", "ko");
-		get.addHeader("Content-Type", "application/json; charset=UTF-8");
+		return execute(context, client, get, url, "GET");
+	}
+
+	/**
+	 * Sends a POST to the given api with jsonBody as a UTF-8 request body. A null body sends the
+	 * request without an entity. Headers, timeouts, logging and result handling are the same as
+	 * for get().
+	 */
+	public static final HttpResult post(Context context, String api, String jsonBody) {
+		HttpClient client = getHttpClient(context);
+		String url = getApiUrl(context, api);
+		HttpPost post = new HttpPost(url);
+
+		if (jsonBody != null) {
+			try {
+				// No content type is set on the entity, the Content-Type header added in execute()
+				// already declares JSON in UTF-8.
+				post.setEntity(new StringEntity(jsonBody, HTTP.UTF_8));
+			} catch (UnsupportedEncodingException e) {
+				// Nothing is sent when the body cannot be encoded, and the result stays unset.
+				Logger.e(context.getClass(), e);
+				return new HttpResult();
+			}
+		}
+
+		return execute(context, client, post, url, "POST");
+	}
+
+	/**
+	 * Runs a prepared request on the given client and fills an HttpResult. The method label only
+	 * prefixes the success and failure log messages.
+	 */
+	private static HttpResult execute(Context context, HttpClient client, HttpRequestBase request, String url, String method) {
+		HttpResult result = new HttpResult();
+
+		settingHeader(context, request);
+
+		request.addHeader("Accept", "application/json");
+		request.addHeader("Accept-Language", "ko");
+		request.addHeader("Content-Type", "application/json; charset=UTF-8");
 
         // At log level 2, the full request URL and every request and response header are written
         // to the message log.
@@ -93,11 +132,11 @@
             DbMsgLog.getInstance().putMsgLogForUser(context, url);
         }
 
-        debugHeaders(context, get.getAllHeaders());
+        debugHeaders(context, request.getAllHeaders());
 
 		HttpResponse response;
 		try {
-			response = client.execute(get);
+			response = client.execute(request);
 
             if (Logger.mLogLevel == 2) {
                 DbMsgLog.getInstance().putMsgLogForDeveloper(context, "HttpResponse Parsing....");
@@ -120,10 +159,10 @@
 			// HttpStatusException, which the catch below only logs, leaving the status and body in
 			// the result.
 			if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() > 204) {
-                DbMsgLog.getInstance().putMsgLogForDeveloper(context, "GET Fail! " + response.getStatusLine().getStatusCode());
+                DbMsgLog.getInstance().putMsgLogForDeveloper(context, method + " Fail! " + response.getStatusLine().getStatusCode());
 				throw new HttpStatusException(response.getStatusLine().getStatusCode());
 			} else {
-                DbMsgLog.getInstance().putMsgLogForDeveloper(context, "GET Success! (" + response.getStatusLine().getStatusCode() + ")");
+                DbMsgLog.getInstance().putMsgLogForDeveloper(context, method + " Success! (" + response.getStatusLine().getStatusCode() + ")");
 			}
 
 		} catch (UnknownHostException e) {
@@ -146,7 +185,7 @@
 		} finally {
 			// Runs on every path, releasing the connection whether the request succeeded, failed
 			// or threw.
-			get.abort();
+			request.abort();
 		}
 
 		return result;
@@ -181,16 +220,16 @@
 	 * Header values come from NsrmService.PHONENUMBER, the stored push token, build info and the
 	 * nsrm_prefs file. Missing version keys are sent as empty strings.
 	 */
-	private static void settingHeader(Context context, HttpGet get) {
+	private static void settingHeader(Context context, HttpRequestBase request) {
 		String msisdn = NsrmService.PHONENUMBER;
-		get.addHeader("x-verCode", "1");
-		get.addHeader("x-msisdn", msisdn);
-		get.addHeader("x-pushTkn", Prefs.getKpnsKpodToken(context));
-		get.addHeader("x-kpodVer", "1");
-		get.addHeader("x-osVer", "" + Build.VERSION.RELEASE);
-		get.addHeader("x-model", Build.MODEL);
-		get.addHeader("x-verNsrm", context.getSharedPreferences("nsrm_prefs", 0).getString("nsrm_ver", ""));
-		get.addHeader("x-actPol", context.getSharedPreferences("nsrm_prefs", 0).getString("policyVersion", ""));
+		request.addHeader("x-verCode", "1");
+		request.addHeader("x-msisdn", msisdn);
+		request.addHeader("x-pushTkn", Prefs.getKpnsKpodToken(context));
+		request.addHeader("x-kpodVer", "1");
+		request.addHeader("x-osVer", "" + Build.VERSION.RELEASE);
+		request.addHeader("x-model", Build.MODEL);
+		request.addHeader("x-verNsrm", context.getSharedPreferences("nsrm_prefs", 0).getString("nsrm_ver", ""));
+		request.addHeader("x-actPol", context.getSharedPreferences("nsrm_prefs", 0).getString("policyVersion", ""));
 	}
 
 	// Returns null for an unknown api name.
